The routing script test reports a malformed script badly. When the generated script has no line break, or lacks the routing flush call, the test stops with a StringIndexOutOfBoundsException from its own string slicing. It never produces an assertion failure that says what is missing, and it never shows the script that was produced. The test should fail with a clear assertion message that includes the script. It should also require the flush call to come after the header line. Someone breaking the script generator should see what broke, not a crash inside the test.

The positive test turns the bytes from createRoutingScript into a String and checks two things. The first line must be "#!/bin/sh". Everything from the first "/sbin/routingFlush.sh" to the end must equal the flush call, a blank line and the two masquerading lines. Both checks cut the string with substring around an indexOf result, and neither looks at that result before using it.

That is the bug. indexOf returns -1 when the character or text is absent. For a script without any newline, script.substring(0, script.indexOf('\n')) becomes substring(0, -1). For a script without the flush call, script.substring(script.indexOf("/sbin/routingFlush.sh")) becomes substring(-1). Both throw StringIndexOutOfBoundsException. JUnit reports that as an error inside the test, not as a failed expectation. The message names an index and hides the script that caused it, so a regression in RoutingUtil looks like a broken test. These are exactly the regressions the test exists to catch, such as a dropped flush line or output that is not split into lines.

Two concrete cases. The script "#!/bin/sh" with no line break throws today with "begin 0, end -1" or similar. Under the new code it fails with "script has no line break: #!/bin/sh". The script "#!/bin/sh\n\niptables ...\n" with no flush call throws today from substring(-1). Under the new code it fails with "no flush call in script: " followed by the whole script. A correct script passes exactly as before: the header is "#!/bin/sh" and the suffix from the flush call is the same expected text.

I move both cuts into two small private helpers next to the tests. headerLine asserts that a line break exists before taking the first line. fromFlushCall asserts that the flush call exists and that it starts after the header's line break before returning the rest. I keep assertTrue with a message over a hand-written if-and-fail. The file already uses org.junit.Assert statically, so assertTrue only needs one more static import beside assertEquals and fail. Putting the script in the message is what makes the failure readable.

I considered asserting on the whole script. The comment says on purpose that whatever lies between header and flush call is not compared, so that region stays unchecked. I also considered searching for the flush call only after the header, but that would hide a flush call wrongly placed inside the first line. Asserting that the found position lies beyond the header's line break states the ordering the script needs: interpreter line first, then flushing, then the rules.

The flush call's path now appears in the expected text and in the lookup, so I give it one constant, FLUSH_CALL, among the fields. The expected string starts with it. A changed path then only has to be updated once and cannot drift between the search and the comparison. The expected lines themselves keep their exact text and their order, ppp0 before eth1.

Some edge cases. If the flush call appears twice, indexOf finds the first one, and the suffix comparison still fails because the suffix holds the extra text. If the header is wrong but a newline exists, headerLine returns it and assertEquals reports the difference as today. If the script has no newline at all, fromFlushCall treats the header end as -1, so a flush call anywhere passes the ordering check. That case has already failed in headerLine, which runs first.

The negative test needs nothing here. It only expects IllegalArgumentException for "wifi" and "ppp0" as static networks and never slices the script. setUp and the property values stay untouched. The comment above the assertions gets one more sentence saying that a missing line break or flush call now fails with the script in the message, so it stays true.

@@ -1,6 +1,7 @@
 package de.seldelia.infoman.io.linux.comm.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
@@ -14,6 +15,9 @@
  * device and static network.
  */
 public class RoutingUtilTest {
+
+    /** The flush call that has to follow the header line. */
+    private static final String FLUSH_CALL = "/sbin/routingFlush.sh";
 
     private RoutingUtil routing;
 
@@ -49,13 +53,13 @@
     public void eachStaticNetworkIsMasqueradedBehindEachOutgoingDevice() throws Exception {
         String script = new String(routing.createRoutingScript(config));
         // the unit's own address with the mask bits: iptables takes the network 192.168.100.0/24 from it
-        String expected = "/sbin/routingFlush.sh\n\n"
+        String expected = FLUSH_CALL + "\n\n"
             + "iptables -t nat -A POSTROUTING -o ppp0 -s 192.168.100.1/24 -j MASQUERADE\n"
             + "iptables -t nat -A POSTROUTING -o eth1 -s 192.168.100.1/24 -j MASQUERADE\n";
         // Only the header line is fixed; whatever lies between it and the flush call is not
-        // compared.
-        assertEquals("#!/bin/sh", script.substring(0, script.indexOf('\n')));
-        assertEquals(expected, script.substring(script.indexOf("/sbin/routingFlush.sh")));
+        // compared. A missing line break or flush call fails the test with the script in the message.
+        assertEquals("#!/bin/sh", headerLine(script));
+        assertEquals(expected, fromFlushCall(script));
     }
 
     @Test
@@ -77,4 +81,24 @@
             // ok
         }
     }
+
+    /**
+     * The first line of the script; fails the test instead of throwing when the script has no line break.
+     */
+    private static String headerLine(String script) {
+        int headerEnd = script.indexOf('\n');
+        assertTrue("script has no line break: " + script, headerEnd >= 0);
+        return script.substring(0, headerEnd);
+    }
+
+    /**
+     * The script from the flush call to its end; the flush call has to exist and come after the header line.
+     */
+    private static String fromFlushCall(String script) {
+        int headerEnd = script.indexOf('\n');
+        int flush = script.indexOf(FLUSH_CALL);
+        assertTrue("no flush call in script: " + script, flush >= 0);
+        assertTrue("flush call inside the header line: " + script, flush > headerEnd);
+        return script.substring(flush);
+    }
 }
